Unusual URLs in a Pixlee album produce broken or wrongly dropped Get the Look posts. A post whose product links contain no product id is still returned, with no products to show. A blank image or video thumbnail URL is accepted as media. An earlier "shop.html" in a link hides the real product id, an empty colorId hides a later one, and a link without the dot before "html" gives a shortened id. "mp4" anywhere in a source counts as video, while ".MP4" is refused. Posts without usable media or products should be left out, and valid ones kept with correct ids.

The mapper decides whether a post is worth showing, and it does so from URLs that come from an external service. Several of its checks test only whether a value is present, not whether the value can be used. The result is that some posts arrive with nothing behind them, while others that are perfectly good get lost.

The most visible gap is the product check. Today the code reads pixleeMedia.products and returns null only when that raw list is null or empty. The real mapping happens later, inside the GetTheLookPostModel constructor call, where products with an empty link are filtered out and those without a parsable id are discarded by mapNotNull. The comment beside the check even admits that ligthboxProducts can still end up empty.

Take a post with a single product whose link is "about-us.html". The raw list has one element, so the present check passes. There is no "p" directly followed by digits and ".html", so the product maps to null and the post is built with an empty ligthboxProducts. I want the mapping to happen before the check, so that the same post gives an empty mapped list and returns null.

I put the list mapping in its own private function next to the single product mapper, and the post mapper then uses its result both for the check and for ligthboxProducts. I could instead keep the raw check and test the mapped list a second time further down, but that leaves two conditions for one rule. The separate filter on empty links is no longer needed either, because parseProductIdFromUrl turns a null link into an empty string, and an empty string contains no product id.

Dropping posts more strictly makes the accuracy of the id parsing matter more, so the regexes need attention at the same time. productIdRegex is currently "(?<=p)(\\d*?)(?=.html)". The group accepts zero digits, and the dot in the lookahead is not escaped, so it stands for any character. Each of these causes its own kind of wrong answer.

Zero digits are a problem because find stops at the first match. For the link "/shop.html/shirt-p123456.html", the "p" that ends "shop" is followed directly by ".html", so the first match is an empty string. toIntOrNull turns that into null, and the product is lost although 123456 is right there. If the group requires at least one digit, "shop.html" is not a match at all, the search continues, and the result is 123456.

The unescaped dot is worse, because it can produce a wrong id instead of none. In "shirt-p123456html" the lazy group grows until the lookahead fits, which happens when the dot consumes the last digit. The parsed id is then 12345, which may well belong to a different product. With a literal dot this link does not match, and the product is dropped. I prefer a missing product to a wrong one, since nothing afterwards can tell that the id was cut short.

colorIdRegex has the same zero-digit weakness. For "?colorId=&colorId=800" the first match is empty and the colour becomes null, while requiring a digit lets the search reach 800. A link with only an empty colorId, or with none, still gives a null colour, and "?colorId=800" still gives 800. I considered also demanding a "?" or "&" before the parameter name, but a link with an escaped ampersand would then lose a colour it has now, so I leave that part of the pattern alone.

The video pattern ".mp4" again has an unescaped dot, and it is case-sensitive. A source such as "/mp4/clip.mov" passes because the slash satisfies the dot, whereas "clip.MP4" is rejected. The constant is called videoExtensionRegex, so I make it look for an actual extension: a literal dot, then "mp4" in any letter case, not followed by another letter or digit. "clip.mp4?x=1" continues to match, because a question mark is neither. The price is that a source which mentions mp4 only as a folder or as a parameter value, such as "format=mp4", no longer counts, and the task asks for exactly that.

I do not anchor the pattern to the end of the string, because signed or parameterised URLs commonly carry text after the extension. Parsing the source with a URI class would be more formal, but it brings its own failures on malformed input, and the question here is small enough for a regex.

The media URLs need one more rule. An image post returns null when largeUrl is null, but a largeUrl of "" gives an Image whose src is "". The same applies to a video, where thumbnailUrl is only compared with null. A blank string cannot be loaded any more than a missing one can, so both go through a small private helper that turns blank text into null. The existing elvis return and the existing null check then handle both cases without a new branch. The video source needs no such helper, because a blank string never contains an mp4 extension.

GetTheLookRepositoryImpl calls PixleeMapper.fromPixleeResponseToGetTheLookModel, and that call keeps compiling because only private members change. What it can notice is a different set of posts for the same response: fewer where media or products are unusable, and more where an id or an upper-case extension was missed before. A page could come back with fewer posts than were requested, but that is already possible today, since posts without media return null. Whether the screen copes with a page that becomes completely empty probably deserves a quick check.

There is one limit I accept. The pattern only looks for a "p" before the digits, so "top10.html" still reads as product 10. Requiring a separator before the "p" would prevent that, but it would also rule out link forms I cannot confirm are invalid, so I keep to defects that the pattern shows by itself. A digit run too long for an Int also still gives null, because toIntOrNull stays in place.

Tests should go through the public entry point and pin down the pairs above. A post with only "about-us.html" should disappear, and one with a good and a bad link should keep just the good product. "/shop.html/shirt-p123456.html" should give 123456, "shirt-p123456html" should give no product, and "shirt-p123456.html?colorId=&colorId=800" should give colour 800. For media, a blank largeUrl and a blank thumbnailUrl should each drop the post, and with reels enabled "clip.MP4" and "clip.mp4?x=1" should be accepted while "/mp4/clip.mov" is refused.

@@ -23,18 +23,25 @@
 
 object PixleeMapper {
 
-    // Product id sits between "p" and ".html" in a product link
-    private val productIdRegex = "(?<=p)(\\d*?)(?=.html)".toRegex()
-    /**
-     * Captures the digits right after "colorId=", so "?colorId=800" yields 800. A missing
-     * parameter gives a null color id.
-     */
-    private val colorIdRegex = "(?<=colorId=)([^\\D]*)".toRegex()
-    /**
-     * Used with containsMatchIn and not anchored, so a source counts as video when "mp4" follows
-     * any character anywhere in it, as in "clip.mp4?x=1".
-     */
-    private val videoExtensionRegex = ".mp4".toRegex()
+    /**
+     * Product id sits between "p" and ".html" in a product link, so "shirt-p123456.html" yields
+     * 123456. At least one digit is required, which lets the search go past a plain "shop.html"
+     * to an id further on. The dot is literal, so "p123456html" gives no id instead of a
+     * shortened one.
+     */
+    private val productIdRegex = "(?<=p)(\\d+)(?=\\.html)".toRegex()
+    /**
+     * Captures the digits right after "colorId=", so "?colorId=800" yields 800. A parameter
+     * without digits is passed over in favour of a later one. If none has digits, the color id
+     * is null.
+     */
+    private val colorIdRegex = "(?<=colorId=)(\\d+)".toRegex()
+    /**
+     * Used with containsMatchIn and not anchored, so text may follow the extension, as in
+     * "clip.mp4?x=1". The dot is literal and no letter or digit may come next, so "/mp4/clip.mov"
+     * is not a video. Letter case is ignored, so "clip.MP4" is one.
+     */
+    private val videoExtensionRegex = "\\.mp4(?![a-z0-9])".toRegex(RegexOption.IGNORE_CASE)
 
     /**
      * The first category containing this text, such as "ISO_ES", becomes the ISO reference.
@@ -62,8 +69,9 @@
     )
 
     /**
-     * Returns null, dropping the post, when no media can be built or the product list is null or
-     * empty.
+     * Returns null, dropping the post, when no media can be built or when no product is left
+     * after mapping. The latter covers a null or empty product list as well as a list in which
+     * no link has a parsable product id.
      */
     private fun fromPixleeDataResponseToGetTheLookPostModel(
         pixleeMedia: PixleeMediaResponse,
@@ -78,10 +86,12 @@
             unMuted = categories?.contains(UNMUTED_CONTENT) ?: false
         ) ?: return null
 
-        val products = pixleeMedia.products
-        // This checks the raw products, so ligthboxProducts below can still be empty when no
-        // product has a link with a parsable id.
-        if (products.isNullOrEmpty()) return null
+        // This checks the mapped products, so ligthboxProducts below always has at least one
+        // element.
+        val products = fromPixleeProductsResponseToGetTheLookProductModels(
+            products = pixleeMedia.products
+        )
+        if (products.isEmpty()) return null
 
         // Absent ids default to -1, absent sizes to 0 and absent texts to "". media2 holds only
         // the same single media.
@@ -98,8 +108,7 @@
             heightImage = pixleeMedia.imageHeight ?: 0,
             widthImage = pixleeMedia.imageWidth ?: 0,
             photoId = pixleeMedia.albumPhotoId ?: -1,
-            ligthboxProducts = products.filter { it.link.isNullOrEmpty().not() }
-                .mapNotNull { product -> fromPixleeProductResponseToGetTheLookProductModel(product) },
+            ligthboxProducts = products,
             rectangles = fromPixleeBoundingBoxProductToGetTheLookBoundingBoxProduct(
                 boxes = pixleeMedia.boundingBoxProducts
             ),
@@ -150,14 +159,16 @@
         // Exact comparison, so "Image" or a null type falls through to the video branch.
         pixleeMedia.contentType == CONTENT_TYPE_IMAGE -> {
             Image(
-                src = pixleeMedia.images?.largeUrl ?: return null
+                // A blank URL cannot be loaded, so it drops the post just like a missing one.
+                src = pixleeMedia.images?.largeUrl.takeIfNotBlank() ?: return null
             )
         }
         reelsEnabled -> {
             val sourceUrl =
                 pixleeMedia.sourceUrl?.takeIf { videoExtensionRegex.containsMatchIn(it) }
-            val thumbnailUrl = pixleeMedia.thumbnailUrl
-            // Both URLs are required. A source without an mp4 match is treated as absent.
+            val thumbnailUrl = pixleeMedia.thumbnailUrl.takeIfNotBlank()
+            // Both URLs are required. A source without an mp4 extension is treated as absent, and
+            // so is a blank thumbnail.
             if (sourceUrl == null || thumbnailUrl == null) return null
 
             // The id is the numeric post id as text, or "" when absent. The video is muted unless
@@ -172,6 +183,16 @@
         }
         else -> null
     }
+
+    /**
+     * Keeps the order of the response and leaves out products whose link is missing or has no
+     * parsable product id. A null list becomes empty.
+     */
+    private fun fromPixleeProductsResponseToGetTheLookProductModels(
+        products: List<PixleeProductResponse>?
+    ): List<GetTheLookProductModel> = products?.mapNotNull { product ->
+        fromPixleeProductResponseToGetTheLookProductModel(product)
+    } ?: listOf()
 
     private fun fromPixleeProductResponseToGetTheLookProductModel(
         pixleeProductResponse: PixleeProductResponse
@@ -207,13 +228,24 @@
     } ?: listOf()
 
     /**
-     * Takes the first run of digits between a "p" and "html". An empty match such as "p.html"
-     * fails toIntOrNull and gives null.
+     * Takes the first run of digits between a "p" and ".html". A link without such a run, for
+     * example "p.html", gives null. A run that does not fit an Int fails toIntOrNull and gives
+     * null too.
      */
     private fun parseProductIdFromUrl(shareUrl: String?) = productIdRegex.find(shareUrl ?: "")
         ?.value
         ?.toIntOrNull()
 
+    /**
+     * Turns an empty or whitespace-only text into null, so that callers handle it like a missing
+     * one.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Takes the first "colorId=" that is followed by digits. The color is optional, so null here
+     * does not drop the product.
+     */
     private fun parseColorIdFromUrl(shareUrl: String?) = colorIdRegex.find(shareUrl ?: "")
         ?.value
         ?.toIntOrNull()
